A banner request that arrives before an ad is ready does nothing. If the game asks for a banner too early, or right after the banner has been closed, the request is used up: at most a load starts, and the game must ask again later. After a banner has failed its last retry, every show request does nothing at all, for good. The game should be able to ask once for a banner at the top or bottom and have it appear when it becomes ready. A banner that has given up should be loaded again when it is requested.

The game asks for a banner through showBannerAD, and the placement string selects one of two near-identical private helpers, showBannerAd2Top and showBannerAd2Bottom. Each posts to the UI thread. If mVivoBanner is null, it calls preloadedBannerAD and stops. If a banner exists, it takes getAdView, and when that is non-null it clears both containers and adds the view to the requested one. So a request is honoured only if a loaded ad view exists at that exact moment. Otherwise the request is forgotten, and at best a load has started.

This happens in three ordinary situations. The first is early use: the banner preload in onCreate fires on a timer after one second, so a showBannerAD("BOTTOM") at half a second finds mVivoBanner null. The current code starts a preload, shows nothing, and the bottom container stays empty until the game calls again. The second is right after closeBannerAD, which destroys the banner and nulls mVivoBanner. The comment there says outright that the banner then appears only on a later show call. The third is a banner that is still loading: mVivoBanner is set, but getAdView returns null, and the call does nothing.

There is a worse fourth case. The banner listener counts failures in preloadedBannerErrorCount and reloads only while the count is below retryCount. After the third consecutive failure, the count sits at 3 and nothing reloads. mVivoBanner still points at the failed instance, so it is not null. Every later showBannerAD gets a null view and does nothing, and the show path never resets the count or starts a new load. The banner is gone for the rest of the session unless the game happens to call preloadedBannerAD itself.

What the game wants is a request that is remembered. I will keep one static field, mPendingBannerGravity, holding the edge the game last asked for, either Gravity.TOP or Gravity.BOTTOM. It holds Gravity.NO_GRAVITY when nothing is waiting. Using the Gravity constants matches how the containers are already keyed in addBannerViewToContentView. NO_GRAVITY is the platform's own "no edge" value, so I need no extra sentinel. Only the latest request counts: asking for TOP and then BOTTOM before the ad is ready puts it at the bottom. That matches what the current code does when both calls find a ready view.

The two show helpers differ only in which container is the target and which one is cleared. I will fold them into one instance method, showBannerAdAt(gravity), plus a static attachBannerView(gravity). The static method does the placement and returns whether it succeeded. It is static because the banner listener also needs it, and the listener reaches everything through static fields. It keeps the existing order: clear the other container first so the ad view has no parent, then clear the target and add the view. If there is no banner or no ad view, it returns false and changes nothing. showBannerAD(String) then calls showBannerAdAt with Gravity.BOTTOM or Gravity.TOP. Any other string is still ignored, so "LEFT" keeps doing nothing.

In showBannerAdAt, a successful attach clears the pending field, so a stale request cannot fire later. A failed attach records the gravity. If mVivoBanner is null, it starts a preload, as today. If a banner exists but preloadedBannerErrorCount has reached retryCount, it resets the count to 0 and preloads. That gives a fresh instance with the full retry budget, and it fixes the stuck case. A banner that is still mid-load, with the count below retryCount, is left alone. Its own onAdReady or retry will arrive, and an extra preload here would only replace mVivoBanner and waste the load in flight.

The listener in preloadedBannerAD carries out the waiting request. onAdReady already resets the failure count. After that, it posts to the UI thread and, if a gravity is pending, calls attachBannerView and clears the field on success. It goes through runOnUiThread because the containers are views, and runOnUiThread runs at once if the callback is already on that thread. attachBannerView reads mVivoBanner rather than the instance that fired. If an older instance reports ready after a newer preload has replaced it, the attach uses the current banner. If that banner's view is still null, the attach returns false, the request stays pending, and the newer instance's own onAdReady completes it.

Three places must drop a waiting request. The first is closeBannerAD: the game has said it wants no banner, so the pending field is cleared along with the destroy and removeAllViews. Otherwise a show-then-close before loading finishes would still pop the banner up. The second is the listener's onAdClosed, the user pressing the close button. It already preloads a fresh instance, and its comment says a later showBannerAD is needed to display it. Clearing the field keeps that comment true, so the reload after a user close does not reappear by itself. The third is onAdFailed once retries are used up. Keeping the request there would let some unrelated later call to preloadedBannerAD make the banner appear unexpectedly. A new show request resets the count and records the gravity again anyway.

I considered a simpler alternative: have showBannerAD always call preloadedBannerAD when no view is ready, and let the game poll. It would still drop the request, and because every preload replaces mVivoBanner it would keep throwing away loads in progress. I also considered sending a banner result to Unity through AndroidSdkResult, the way the interstitial listener does. But the game side only knows the "INTERSTITIAL" type, and a new message type would change what Unity receives. The fix stays inside this class.

Here are two examples. Suppose the game calls showBannerAD("BOTTOM") at half a second. Today the call runs preloadedBannerAD, then the one-second timer runs it again, both containers stay empty, and nothing changes until the game calls again. With the change, mPendingBannerGravity becomes Gravity.BOTTOM and a preload starts. When the current banner reports onAdReady, its view goes into the bottom container and the field returns to NO_GRAVITY. Now suppose three loads fail, so preloadedBannerErrorCount is 3, and then the game calls showBannerAD(). Today it gets a null view and nothing happens. With the change, the count is reset to 0, a preload starts with Gravity.TOP pending, and a successful load shows the banner at the top.

The close path also changes behaviour in a way callers will notice. After closeBannerAD, a bare showBannerAD() still starts a load, as the game code expects. The banner then appears in the requested container as soon as it is ready, instead of waiting for a second show call. I will rewrite the comment in closeBannerAD to say this, since its current wording becomes false.

On threading, showBannerAdAt and closeBannerAD change the field inside their runOnUiThread blocks, and onAdReady posts its attach there. The listener's onAdClosed and onAdFailed write the field directly, since they do no view work. That is a single int assignment, the SDK most likely delivers these callbacks on the main thread anyway, and the rest of the class already shares static counters between threads in the same way.

Tests should pin down the cases above. A show before any preload should leave both containers empty at first, then hold the ad view in the bottom container after the listener's onAdReady runs. A show followed by closeBannerAD before ready should leave both containers empty after onAdReady. After three onAdFailed calls, a show should start a new load rather than do nothing. Asking for TOP and then BOTTOM before ready should end with the view only in the bottom container. A ready banner shown at TOP and then at BOTTOM should move between containers exactly as it does now.

@@ -233,6 +233,10 @@
                             // count at 3 and stops retrying.
                             if (preloadedBannerErrorCount < retryCount) {
                                 preloadedBannerAD();
+                            } else {
+                                // Retries are used up, so a waiting show request is dropped rather
+                                // than popping up after some unrelated later load.
+                                mPendingBannerGravity = Gravity.NO_GRAVITY;
                             }
                         }
 
@@ -241,6 +245,17 @@
                             DebugUtil.e(LOG_TAG, "Banner onAdReady");
                             // Reset so a later run of failures gets the full retry budget again.
                             preloadedBannerErrorCount = 0;
+                            // A show request that arrived before the ad was ready is carried out
+                            // now; if the current banner has no view yet it stays pending.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPendingBannerGravity != Gravity.NO_GRAVITY
+                                            && attachBannerView(mPendingBannerGravity)) {
+                                        mPendingBannerGravity = Gravity.NO_GRAVITY;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -253,6 +268,7 @@
                             DebugUtil.e(LOG_TAG, "Banner onAdClosed");
                             // Loads a fresh instance into mVivoBanner; a later showBannerAD call
                             // is needed to put its view in a container.
+                            mPendingBannerGravity = Gravity.NO_GRAVITY;
                             preloadedBannerAD();
                         }
                     });
@@ -278,9 +294,9 @@
         DebugUtil.e(LOG_TAG, "展示Banner广告：" + adPlacement);
         // Only the exact strings "BOTTOM" and "TOP" do anything; any other placement is ignored.
         if (adPlacement.equals("BOTTOM")) {
-            showBannerAd2Bottom();
+            showBannerAdAt(Gravity.BOTTOM);
         } else if (adPlacement.equals("TOP")) {
-            showBannerAd2Top();
+            showBannerAdAt(Gravity.TOP);
         }
     }
 
@@ -290,8 +306,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once destroyed and nulled, the next showBannerAD starts a preload instead of
-                // showing, so the banner appears only on a later show call.
+                // Once destroyed and nulled, the next showBannerAD starts a preload and the banner
+                // appears in the requested container as soon as it is ready. A request still
+                // waiting from before the close is dropped so the banner does not come back.
+                mPendingBannerGravity = Gravity.NO_GRAVITY;
                 if (mVivoBanner != null) {
                     // 销毁广告资源
                     mVivoBanner.destroy();
@@ -418,6 +436,11 @@
 
     // banner广告实例对象
     private static VivoBannerAd mVivoBanner;
+    /**
+     * Edge (Gravity.TOP or Gravity.BOTTOM) the game last asked the banner to appear at while no ad
+     * view was ready; Gravity.NO_GRAVITY when nothing is waiting.
+     */
+    private static int mPendingBannerGravity = Gravity.NO_GRAVITY;
     // banner广告位容器, 即用于显示广告的容器对象,在此容器上面添加了广告
     private static FrameLayout mBannerTopContainer;
     private static FrameLayout mBannerBottomContainer;
@@ -463,32 +486,30 @@
     }
 
     // 用于在activity里面显示banner广告
-    private void showBannerAd2Top() {
-
+    /**
+     * Shows the banner in the container for gravity. When no ad view is ready, the request is
+     * remembered and carried out by the banner listener's onAdReady; only the latest request
+     * counts. A banner whose retries are used up is replaced with a fresh load.
+     */
+    private void showBannerAdAt(final int gravity) {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If no banner exists yet, a preload starts instead and nothing is shown on
-                    // this call.
-                    if (mVivoBanner != null) {
-                        View adView = mVivoBanner.getAdView();
-                        // getAdView can return null before the ad has loaded; the call then does
-                        // nothing.
-                        if (adView != null) {
-                            // The other container is cleared first so the ad view is detached from
-                            // it, since Android refuses to add a view that already has a parent.
-                            if (mBannerBottomContainer != null) {
-                                mBannerBottomContainer.removeAllViews();
-                            }
-                            if (mBannerTopContainer != null) {
-                                mBannerTopContainer.removeAllViews();
-                                mBannerTopContainer.addView(adView);
-                            }
-                        }
-                    } else {
+                    if (attachBannerView(gravity)) {
+                        mPendingBannerGravity = Gravity.NO_GRAVITY;
+                        return;
+                    }
+                    mPendingBannerGravity = gravity;
+                    if (mVivoBanner == null) {
+                        preloadedBannerAD();
+                    } else if (preloadedBannerErrorCount >= retryCount) {
+                        // This banner gave up after its last retry and will never become ready,
+                        // so load a new one with the full retry budget.
+                        preloadedBannerErrorCount = 0;
                         preloadedBannerAD();
                     }
+                    // Otherwise a load is still in progress and its onAdReady shows the banner.
                 }
             });
         } catch (Exception e) {
@@ -496,34 +517,30 @@
         }
     }
 
-    private void showBannerAd2Bottom() {
-
-
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVivoBanner != null) {
-                        View adView = mVivoBanner.getAdView();
-                        if (adView != null) {
-                            // Same as in showBannerAd2Top: clearing the top container first frees
-                            // the ad view so it can be added to the bottom one.
-                            if (mBannerTopContainer != null) {
-                                mBannerTopContainer.removeAllViews();
-                            }
-                            if (mBannerBottomContainer != null) {
-                                mBannerBottomContainer.removeAllViews();
-                                mBannerBottomContainer.addView(adView);
-                            }
-                        }
-                    } else {
-                        preloadedBannerAD();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            DebugUtil.e(LOG_TAG, e.getMessage());
-        }
+    /**
+     * Puts the current banner's ad view into the container for gravity (TOP, otherwise bottom).
+     * The other container is cleared first so the ad view is detached from it, since Android
+     * refuses to add a view that already has a parent. Must run on the UI thread. Returns false,
+     * changing nothing, when there is no banner or its ad view is not available yet.
+     */
+    private static boolean attachBannerView(int gravity) {
+        if (mVivoBanner == null) {
+            return false;
+        }
+        View adView = mVivoBanner.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        FrameLayout target = gravity == Gravity.TOP ? mBannerTopContainer : mBannerBottomContainer;
+        FrameLayout other = gravity == Gravity.TOP ? mBannerBottomContainer : mBannerTopContainer;
+        if (other != null) {
+            other.removeAllViews();
+        }
+        if (target != null) {
+            target.removeAllViews();
+            target.addView(adView);
+        }
+        return true;
     }
     //-------------------------------------------------------------------------
 
